Typing digits into a number goes wrong once it is negative or carries a previous result. A digit is added as a positive amount to the old value, so typing 2, changing the sign and then typing 5 gives -15 instead of -25. A comma and 5 after -2 gives -1.5. Decimal places are built by adding fractions one at a time rather than read as the typed number. Digits typed onto a carried-over result do not continue its shown digits: a 0 after 25 is dropped. Typed digits should always form exactly the number shown, with its sign, including when the user continues from a result.

Today ZifferHinzufuegen keeps no record of what was typed. Before the comma it does Wert*=10 and then adds the digit. After the comma it adds digit/10^Nachkommastellen. Both steps treat the digit as a positive amount, whatever the sign of Wert. AendereVorzeichen negates Wert at once, so every digit typed after a sign change pulls the number toward zero instead of away from it.

Take the digits 2, then a sign change, then 5. After the 2, Wert is 2. AendereVorzeichen makes it -2 and sets VorzeichenPositiv to false. The 5 then gives -2*10+5 = -15. KorrigiereNegativitaetWert cannot repair this, because the sign already matches the flag and only the magnitude is wrong. The comma path fails the same way: -2, comma, 5 gives -2 + 0.5 = -1.5. The existing comment only covers the case where the sign is changed while Wert is still 0. That case works only because -0.0 stays a zero.

The decimal part has a second weakness. Wert is a running sum of 2, 0.5, 0.03 and so on, each a separately rounded double. Nothing guarantees that this sum is the double nearest to the decimal the user typed. A calculator should hold exactly what its display shows.

I want the typed digits kept as text, one buffer before the comma and one after. After each digit, Wert is rebuilt from the whole text with Double.parseDouble and then gets its sign from VorzeichenPositiv. The magnitude comes only from the digits and the sign only from the flag, so the two can no longer mix. With this, 2, sign change, 5 gives "25.0", so Wert is -25. The comma case gives "2.5", so Wert is -2.5. The parse also gives the correctly rounded double for the typed decimal. KorrigiereNegativitaetWert becomes a no-op for typed input, but it stays, because the activity still calls it and it still realigns a Wert that was set from outside.

There is an obvious alternative: keep the arithmetic and make it sign-aware, subtracting the digit when Wert is negative. That fixes the sign, but the running sum of fractions stays, and a result carried into the number still cannot be continued properly. So I prefer the text buffers.

The hard part is that Wert is a public field, and other code sets it directly. The activity assigns Letzte.Wert = Stamm / 100. The double constructor starts from a computed value. AlsText may replace Wert with the mantissa of a value shown in E notation. At such moments the buffers no longer describe Wert. Blindly rebuilding from them would throw that value away on the next digit, where today the digit at least works on the current Wert. So I remember the magnitude that Wert was last built from. If Math.abs(Wert) differs from it before a digit is added, the buffers are reloaded from the current Wert. The text comes from BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives the plain decimal form of the double without E notation or trailing zeros: 25.0 becomes "25" and 0.025 becomes "0.025". A lone "0" before the point is dropped, so leading zeros stay forbidden. If there is a fractional part, KommaAngefuegt is set, because the number already shows a comma and further digits belong after it.

Comparing magnitudes rather than signed values matters. AendereVorzeichen changes only the sign, so a sign change alone must not count as outside interference. For the sign I trust Wert whenever it is non-zero. AendereVorzeichen keeps Wert and VorzeichenPositiv in step, so the two can only disagree after an outside assignment, and then Wert's sign is what today's arithmetic would have kept. At zero, the flag stays in charge. That keeps the documented case working: a sign change on an empty number leaves -0.0 with the flag false, the magnitude 0 matches the remembered 0, and the 5 then gives -5.

This reload is also how digits continue from a result, which is a change callers will notice. A result of 25 from the double constructor has Vorkommastellen -1. Today a typed 0 fails the old test Vorkommastellen>0 || digit>0 and is dropped. A typed 3 gives 25*10+3 = 253 only by luck of the arithmetic. Worse, after a comma Nachkommastellen goes from -1 to 0, so the first decimal digit is divided by 10^0 and added whole. Now the leading-zero test looks at whether the integer buffer is empty. Once 25 has been loaded into the buffer, a 0 gives 250, and a comma and 5 give 25.5. The counters still rise in the same branches as before, but the leading-zero test now looks at the buffer, so after a reload a 0 raises Vorkommastellen where it did not before.

Non-finite values need a guard. BigDecimal.valueOf throws on infinity or NaN, and these can arrive as results. Today a digit leaves such a Wert unchanged anyway: infinity times ten plus a digit is still infinity, and NaN stays NaN. So ZifferHinzufuegen now returns early for them, and Wert is the same as before. A very long digit string can still parse to infinity. After that, the guard simply stops further digits, which matches the arithmetic.

Several other paths stay the same. The exponent handling is not touched. A leading 0 before the comma is still ignored and Wert is rebuilt to the same zero it had, with the sign the flag gives. KommaAnfuegen still only sets the flag. The buffers and the remembered magnitude are initialised where they are declared, so neither constructor needs a change, and the double constructor's zero remembered magnitude is exactly what triggers the reload on its first digit. Since AlsText overwrites Wert when it splits E notation, a digit typed after it reloads from the mantissa instead of scaling it by ten. The splitting itself stays as it is. The class comment and the comments in ZifferHinzufuegen and KorrigiereNegativitaetWert describe the old accumulation, so they have to be rewritten to match.

The buffers are private, and no public name or signature changes. What the activity does today still compiles and behaves the same for plain positive input: digits 1, 2, comma, 5 still give 12.5. The one new import is java.math.BigDecimal, from the standard library.

Tests should pin down the following. Digits 2, sign change, 5 give -25. Digits 2, sign change, comma, 5 give -2.5. A sign change on a fresh number followed by 5 gives -5, both with and without KorrigiereNegativitaetWert. Digits 0, 0, 7 give 7. Digits 2, comma, 5, 3 give exactly Double.parseDouble("2.53"). A number built from 25.0 followed by digit 0 gives 250. A number built from -2.5 followed by digit 3 gives -2.53. A number built from infinity keeps infinity after a digit. A typed value whose Wert is replaced from outside continues from the new value on the next digit.

@@ -1,6 +1,9 @@
 /*
  * Builds a number from typed input, with digits before and after a decimal comma, sign changes and
- * exponent digits, and renders it as text. Sign changes negate Wert at once.
+ * exponent digits, and renders it as text. The typed digits are kept as text and Wert is rebuilt
+ * from them after every digit, with the sign from VorzeichenPositiv. If Wert was set from outside
+ * (a result, a percentage, AlsText), the next digit first takes over the digits of that value.
+ * Sign changes negate Wert at once.
  * KorrigiereNegativitaetWert and KorrigiereVorzeichen realign Wert with VorzeichenPositiv, and
  * AlsText may overwrite Wert and Exponent.
  */
@@ -8,6 +11,8 @@
 
 import de.ce.bibliothek.CEFormatierung;
 import de.ce.bibliothek.CEKonvertierung;
+
+import java.math.BigDecimal;
 
 public class KTRZahldefinition {
 
@@ -32,19 +37,25 @@
 
     // Methoden
     public void ZifferHinzufuegen(String Ziffer){
+        // Ein unendliches oder undefiniertes Ergebnis lässt sich nicht um Ziffern ergänzen
+        if (Double.isNaN(Wert) || Double.isInfinite(Wert)){
+            return;
+        }
+        ZiffernAbgleichen();
+        int ZifferWert=CEKonvertierung.TextZuGanzzahl(Ziffer);
         if (KommaAngefuegt==true){
             Nachkommastellen++;
-            // Each digit after the comma adds digit/10^n for its position n: 2, comma, 5, 3 gives
-            // 2 + 0.5 + 0.03 = 2.53.
-            Wert+=CEKonvertierung.TextZuZahl(Ziffer)/Math.pow(10,Nachkommastellen);
+            // The digits are collected as text and Wert is read from the whole text, so 2, comma,
+            // 5, 3 gives the double nearest to 2.53 instead of a sum of 2, 0.5 and 0.03.
+            NachkommaZiffern.append(ZifferWert);
         }else{
             // Führende Nullen sind nicht erlaubt (z.B. 03,5), daher:
-            if (Vorkommastellen>0 || CEKonvertierung.TextZuGanzzahl(Ziffer)>0){
+            if (VorkommaZiffern.length()>0 || ZifferWert>0){
                 Vorkommastellen++;
-                Wert*=10;
-                Wert+=CEKonvertierung.TextZuZahl(Ziffer);
+                VorkommaZiffern.append(ZifferWert);
             }
         }
+        WertNeuBerechnen();
     }
 
     public void KommaAnfuegen(){
@@ -57,8 +68,9 @@
     }
 
     public void KorrigiereNegativitaetWert(){
-        // Digits are added as positive amounts. So AendereVorzeichen on 0 followed by digit 5
-        // leaves Wert 5 with VorzeichenPositiv false, and this turns it into -5.
+        // Typed digits already take the sign of VorzeichenPositiv, so AendereVorzeichen on 0
+        // followed by digit 5 gives -5 directly. This still realigns a Wert that was set from
+        // outside against VorzeichenPositiv.
         if (VorzeichenPositiv!=(Wert>=0)){
             Wert*=-1;
         }
@@ -120,8 +132,47 @@
         }
     }
 
+    private void ZiffernAbgleichen(){
+        double Betrag=Math.abs(Wert);
+        // Solange Wert nicht 0 ist, trägt er selbst das Vorzeichen
+        if (Betrag>0){
+            VorzeichenPositiv = Wert>=0;
+        }
+        if (Betrag==GemerkterBetrag){
+            return;
+        }
+        // Wert wurde von außen gesetzt (Ergebnis, Prozent, AlsText): dessen Ziffern übernehmen,
+        // damit weitere Ziffern an die angezeigte Zahl angehängt werden
+        VorkommaZiffern.setLength(0);
+        NachkommaZiffern.setLength(0);
+        if (Betrag>0){
+            String Text=BigDecimal.valueOf(Betrag).stripTrailingZeros().toPlainString();
+            int Komma=Text.indexOf('.');
+            String Ganzzahlteil=Komma>-1?Text.substring(0,Komma):Text;
+            if (!Ganzzahlteil.equals("0")){
+                VorkommaZiffern.append(Ganzzahlteil);
+            }
+            if (Komma>-1){
+                NachkommaZiffern.append(Text.substring(Komma+1));
+                KommaAngefuegt=true;
+            }
+        }
+        GemerkterBetrag=Betrag;
+    }
+
+    private void WertNeuBerechnen(){
+        String Text=(VorkommaZiffern.length()>0?VorkommaZiffern.toString():"0")+"."
+                +(NachkommaZiffern.length()>0?NachkommaZiffern.toString():"0");
+        double Betrag=Double.parseDouble(Text);
+        GemerkterBetrag=Betrag;
+        Wert=VorzeichenPositiv?Betrag:-Betrag;
+    }
+
     // Attribute
     public double Wert;
     public boolean ExponentAngefuegt,KommaAngefuegt, VorzeichenPositiv, ExponentVorzeichenPositiv;
     public int Vorkommastellen, Nachkommastellen, Exponent;
+    // Eingetippte Ziffern vor und nach dem Komma und der Betrag, aus dem Wert zuletzt gebildet wurde
+    private final StringBuilder VorkommaZiffern=new StringBuilder(), NachkommaZiffern=new StringBuilder();
+    private double GemerkterBetrag=0;
 }
